Programme titles come out in whatever language an XMLTV guide happens to list first. Many guides give each programme several titles, each tagged with a `lang` attribute, and today the first one always wins. A viewer whose guide lists an English title before a Chinese one sees English titles with no way to change that.

Callers should be able to ask for a preferred language when reading a guide, and should be able to tell which language the chosen title is in. Callers that give no preference must get exactly the titles they get today.

The `title` case in `parse` takes a title only while `program.title` is still null. The comment above it says the first title wins when a guide gives one per language. XMLTV marks each `<title>` with a `lang` attribute, so the guide already says which title is which, but the parser never reads that attribute. Whatever order the guide provider chose decides what the viewer sees, and no caller can change it.

The fix is an optional preferred language. I keep the existing three-argument `parse` with its exact signature and behaviour, because the live play screen and the existing test call it that way. I add a four-argument overload that takes a `language` string. The old method delegates to it with null, so the old entry point and the new one share a single parsing loop. An overload fits this file better than a setter or a static default. `parse` is a pure static function of its inputs, and a static field would make results depend on whatever another caller set last.

Tags need two levels of matching. "zh-CN" and "zh" should count as a match, but "zh-CN" and "zh-TW" should not count as a full match when the guide offers both, because simplified and traditional titles differ. So a small `languageRank` gives each title a rank. It is 2 for an exact tag match, ignoring case and treating `_` and `-` as the same. It is 1 when only the primary subtag matches, and 0 otherwise. It is also 0 when no preference is given, meaning the preference is null or empty. A separate `primarySubtag` helper cuts a tag at its first `-`.

The loop keeps an int `titleRank` beside `program`. It resets to 0 when a `programme` start tag arrives, next to the existing `program = null`. In the title case I read the `lang` attribute before calling `nextText`, because after `nextText` the parser sits on the end tag and attributes are no longer available. A title is taken when the programme has none yet or when its rank beats the best rank so far. Taking a title also records its rank.

I considered stopping early once an exact match arrives. The rank comparison already does that in effect, since nothing can beat 2. Ties keep the earlier title, so a guide with two "en" titles keeps the first, as now.

With no preference, every rank is 0. `rank > titleRank` is then 0 > 0, which is never true, so only a null title lets a title through. That is the first-title-wins rule, unchanged.

So the results of the three-argument call do not change. The test's expectations about counts, `indexAt` positions, an unknown channel and empty XML do not touch titles beyond the first, so they keep holding. Skipped titles are still skipped without consuming their text, as before. The loop's next `next()` walks over their text and end tag harmlessly.

I also want the caller to know which language won, for example to show a tag or to decide whether the preference was honoured at all. So `EpgProgram` gains a public `titleLang` field. It holds the `lang` attribute of the chosen title, or null when the guide did not tag it. It is set in the same place as `title`. This is a new public field, not a rename, so `title`, `startTime`, `endTime`, `startDate` and `endDate` keep working for playback and the seek bar dialog. I rewrite the comment in the title case, because it would no longer be true with a preference in play.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="zh">新闻</title>`. Today, and through the three-argument call afterwards, `title` is "News". `titleLang` becomes "en". With language "zh", the first title is taken at rank 0 because the title is still null. The second ranks 2, beats it, and gives title "新闻" with `titleLang` "zh". With language "zh-CN", the second title ranks 1, because "zh" shares the primary subtag. It still replaces "News". Now add a third `<title lang="zh-CN">` after them. Under "zh-CN" it ranks 2 and replaces the "zh" title. Under "zh" it only ranks 1, does not beat the "zh" title's 2, and is ignored.

There are some edge cases. A `lang` attribute that is absent gives rank 0, so untagged titles only ever fill an empty slot. Whitespace around tags is trimmed before comparison. A preference such as "-" has an empty primary subtag. A `lang` of "-" would still match it exactly, and an untagged title is never considered, so nothing odd follows from empty subtags. A programme outside the requested day has `program` null, and its titles are ignored regardless of rank. The rank cannot carry over to the next programme, because the reset sits in the `programme` case. Rank plays no part in which programmes are kept, so programme selection and ordering are untouched.

A test should cover several things. It should check that the three-argument call still picks the first title and sets `titleLang` to its tag. It should check that a preferred language replaces an earlier title in another language. It should check that an exact regional tag beats a primary-only match regardless of order. And it should check that programme counts are the same with and without a preference. Untagged titles with a preference set should keep the first one. The live play screen can adopt the overload later, probably with the device locale, but that belongs to a separate change, and today's behaviour there stays as it is.

@@ -22,6 +22,8 @@
     /** Start and end as "HH:mm". */
     public String startTime, endTime;
     public String title;
+    /** The lang attribute of the chosen title, or null when the guide did not tag it. */
+    public String titleLang;
     /** Start and end instants, used to find the current programme and to build replay URLs. */
     public Date startDate, endDate;
 
@@ -40,9 +42,19 @@
 
     /**
      * The programmes of the channel whose display-name is channelName that start or end on the given
-     * day, in guide order. Unreadable XML gives the programmes read before the fault.
+     * day, in guide order. Unreadable XML gives the programmes read before the fault. Each programme
+     * takes the first title the guide gives it.
      */
     public static ArrayList<EpgProgram> parse(String xml, String channelName, Date day) {
+        return parse(xml, channelName, day, null);
+    }
+
+    /**
+     * As parse(xml, channelName, day), but a title whose lang attribute matches language (such as
+     * "zh" or "zh-CN") replaces an earlier one; an exact tag beats one that only shares the primary
+     * subtag. A null or empty language gives the first title, as without it.
+     */
+    public static ArrayList<EpgProgram> parse(String xml, String channelName, Date day, String language) {
         ArrayList<EpgProgram> programs = new ArrayList<>();
         Set<String> channelIds = new HashSet<>();
         try {
@@ -50,6 +62,7 @@
             parser.setInput(new StringReader(xml));
             String channelId = null;
             EpgProgram program = null;
+            int titleRank = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -65,6 +78,7 @@
                         break;
                     case "programme":
                         program = null;
+                        titleRank = 0;
                         if (channelIds.contains(parser.getAttributeValue(null, "channel"))) {
                             EpgProgram candidate = new EpgProgram(parser.getAttributeValue(null, "start"),
                                     parser.getAttributeValue(null, "stop"));
@@ -76,9 +90,15 @@
                         }
                         break;
                     case "title":
-                        // The first title wins when a guide gives one per language.
-                        if (program != null && program.title == null) {
-                            program.title = parser.nextText().trim();
+                        // The first title wins unless a later one is in a better match for language.
+                        if (program != null) {
+                            String lang = parser.getAttributeValue(null, "lang");
+                            int rank = languageRank(lang, language);
+                            if (program.title == null || rank > titleRank) {
+                                program.title = parser.nextText().trim();
+                                program.titleLang = lang;
+                                titleRank = rank;
+                            }
                         }
                         break;
                 }
@@ -87,6 +107,28 @@
             ReportUtil.logInfo("EpgProgram", "EPG unreadable: " + e.getMessage());
         }
         return programs;
+    }
+
+    /**
+     * 2 when lang is the language tag itself, 1 when only the primary subtags agree, 0 otherwise or
+     * when there is no preference. Case and the choice of '-' or '_' do not matter.
+     */
+    private static int languageRank(String lang, String language) {
+        if (lang == null || language == null || language.trim().isEmpty()) {
+            return 0;
+        }
+        String tag = lang.trim().replace('_', '-');
+        String wanted = language.trim().replace('_', '-');
+        if (tag.equalsIgnoreCase(wanted)) {
+            return 2;
+        }
+        return primarySubtag(tag).equalsIgnoreCase(primarySubtag(wanted)) ? 1 : 0;
+    }
+
+    /** The part of a language tag before its first '-', such as "zh" for "zh-CN". */
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     /**
